Failures after the firmware package finishes downloading are handled poorly. When the download itself fails, the screen shows only a generic failure with no hint of why. When the wristband disconnects during the download, the upgrade command is still sent and the screen says "writing" with the button locked for good. Both cases should report the actual problem and let the user retry.

The download-complete receiver treats every completion broadcast for our `downloadId` as if the download succeeded. It asks `downloadManager.getUriForDownloadedFile(downloadId)` for a URI and opens it. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE for downloads that failed, for example when the server answers 404. In that case the URI is null, `openInputStream` throws, and the catch block prints a stack trace and nulls `data_blue_update`. The user then sees `equip_update_download_fail`, which is the same text shown for an empty file. The real reason, which DownloadManager records as COLUMN_REASON, is thrown away.

The second gap comes after a successful read. The receiver calls `BlueWristBandUtil.doReplyBlueWristBandInfo(DrpApplication.myBleDevice, ...)` and sets `equip_update_writing`. It never checks whether the band is still connected. The connection is only checked when the update button is tapped, and a download can take long enough for the band to drop. If that happens, the command goes to a disconnected device and the state claims a write is in progress. The button also stays disabled, because nothing later re-enables it.

To fix the first gap, I query the download's row with a `DownloadManager.Query` filtered by `downloadId` before touching the file. I read COLUMN_STATUS and COLUMN_REASON with `getColumnIndexOrThrow` and close the cursor in a finally block. Any status other than STATUS_SUCCESSFUL counts as a failure. That includes a missing row, where status stays at -1. In that case I null `data_blue_update` as the catch block already does, show the failure text, re-enable the button and return. Only for STATUS_FAILED do I append the reason code in parentheses, because a reason of 0 from a missing row means nothing to the user. I could have inspected the exception in the catch block instead, but the exception says nothing about the HTTP or storage reason, so querying the download is the better source. The existing read-and-catch path stays as it is for I/O errors on a successful download. This needs an import of `android.database.Cursor`.

To fix the second gap, I repeat the same connection test that `onClick` uses, just before the command is sent. When the band is gone, the state shows `equip_update_connect_first` and the button is enabled again, so the user can reconnect and tap again. I leave the downloaded bytes in `data_blue_update`. A new tap deletes the file and downloads it again anyway. The comment in `onClick` that says "only the failure path" re-enables the button needs to say paths now.

Two examples show the change. If the URL answers 404, today the user gets the plain failure text after an NPE is caught. With the change, the user sees the failure text followed by " (404)" and no exception is thrown. If the band disconnects mid-download and the file is read correctly, today the state shows `equip_update_writing` and the button stays disabled. With the change, the state shows `equip_update_connect_first` and the button is usable. A test should cover a failed status with its reason, a missing download row, and a disconnected device after a successful read.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -101,7 +102,7 @@
                     return;
                 }
                 // Disabled to stop a second tap from queueing another download. Only the failure
-                // path in the receiver enables it again.
+                // paths in the receiver enable it again.
                 btn_update.setEnabled(false);
                 tv_state.setText(R.string.equip_update_downloading);
                 // The download address ends with the band's version name, the same name used for
@@ -166,6 +167,32 @@
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completion broadcasts for other downloads are ignored.
             if (downId != downloadId || downId == -1) {
+                return;
+            }
+            // The broadcast is also sent for downloads that failed, so the status is checked
+            // before the file is read. A failed download shows the DownloadManager reason code.
+            int status = -1;
+            int reason = 0;
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                String message = getString(R.string.equip_update_download_fail);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    message += " (" + reason + ")";
+                }
+                DrpApplication.data_blue_update = null;
+                tv_state.setText(message);
+                btn_update.setEnabled(true);
                 return;
             }
             try {
@@ -190,6 +217,13 @@
                 btn_update.setEnabled(true);
                 return;
             }
+            // The band may have disconnected while the package was downloading. The user is then
+            // asked to reconnect and the button is enabled again instead of sending the command.
+            if (DrpApplication.myBleDevice == null || !BleManager.getInstance().isConnected(DrpApplication.myBleDevice)) {
+                tv_state.setText(R.string.equip_update_connect_first);
+                btn_update.setEnabled(true);
+                return;
+            }
             // Sends the reply built from "EF" to the saved device on the two UUIDs given here.
             // After this point the button stays disabled.
             BlueWristBandUtil.doReplyBlueWristBandInfo(DrpApplication.myBleDevice,
